The group-loader tests record every listener delivery in a plain `ArrayList`. The listeners probably run on a loader thread, and the test thread polls that list with nothing synchronising the two. The test can therefore miss entries that were delivered, or trip over the list while it is being written. On top of that, each test keeps its own copy of the sleep-and-idle wait loop.

The recorded deliveries should be safe to append to and read from any thread. Both tests should wait through one shared routine, so they stay deterministic and behave the same way.

Each test registers loaders under a group name and attaches keyed listeners. Each listener appends "key:data" or "key:error" to the `seen` field. The test then spins in a loop of `Thread.sleep(10)` plus `shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)` until the expected strings appear in `seen` or 200 rounds pass. After that come the `assertTrue`/`assertFalse` checks on `seen.contains(...)`.

The weak point is `seen` itself: `private final List<String> seen = new ArrayList<>()`. The class header says results arrive off the test's own flow, and the loop does real sleeps rather than only idling the looper. Both suggest that `loadData` runs, and probably calls `onData`, on a worker thread. If the listener is posted back to the main looper instead, `idleFor` runs it on the test thread and nothing races. The tests cannot tell which path is taken, though, and the sleep exists exactly for the other path.

On that path, `seen.add` happens on one thread and `seen.contains` on another, and there is no happens-before edge between them. The reading thread has no guarantee of seeing new entries. It also has no guarantee of seeing a size that matches the backing array, which can be swapped for a larger one during `add`. A loop like this can spin for its full 200 rounds while the entry it waits for already sits in the list. A reader can also pair a fresh size with a stale array and fail inside `contains`.

I want `seen` to be a thread-safe list. `Collections.synchronizedList` would need every read to go through the wrapper, which `contains` does, but iteration elsewhere would still need manual locking. `CopyOnWriteArrayList` gives safe publication for both `add` and `contains`/`containsAll` with no extra locking. Writes are a handful of short strings per test, so the copy cost is irrelevant. It still satisfies `List<String>`, so the field type, the listener's `seen.add(...)` calls and the assertions all stay as they are.

I am changing only the field's initializer and extending its javadoc to say why it must be concurrent. The import of `ArrayList` is replaced by `Arrays`, which the new wait routine needs, and `CopyOnWriteArrayList` is imported next to `TimeUnit`.

The second part of the fix concerns the two wait loops. They are the same loop, written once with a compound `&&` of two `contains` calls and once with a single one. I am folding them into one private helper that takes the expected entries as varargs. It turns them into a list with `Arrays.asList` and loops while `!seen.containsAll(wanted)`, with the same bound `i < 200` and the same 10 ms sleep and 10 ms idle per round. The comment that sat above the first loop ("Up to 200 rounds of 10 ms real sleep plus 10 ms of main-looper time, about 2 s, stopping early...") moves into the helper's javadoc, so it stays true wherever the helper is used.

The helper returns nothing. Each test still runs its own `assertTrue(seen.contains(...))` checks afterwards, so a timeout still fails on the specific missing entry, and no check is dropped or loosened. I prefer this over a helper that asserts internally, because the tests keep their explicit per-key assertions and the negative routing check stays where it is.

Take the first test as an example. With `seen` holding ["songs:songs-data"] and "lists:lists-data" not yet added, the present loop condition `!(true && false)` is true and it keeps waiting. The new condition `!seen.containsAll(["songs:songs-data", "lists:lists-data"])` is also true and also keeps waiting. Once both strings are present, both conditions are false and the loop exits before round 200.

The second test waits for only ["liked:liked-data"]. Under both versions it stops as soon as that entry is visible, or after 200 rounds. The difference is that the new list guarantees a write from the loader thread becomes visible to the polling thread. An early exit therefore reflects the real state, and so does the following `assertTrue(seen.contains("liked:liked-data"))`.

Some edge cases are worth checking. A listener reporting an error appends `key + ":" + throwable`. That entry never equals an expected "key:key-data" string, so the loop just waits out its bound and the assertion fails, exactly as today. With a single expected entry, the varargs form is the same as the old single `contains`. `containsAll` on an empty expectation would return at once, but no test passes one. The `DataPerLoader` calls, `destroy`, `exist` and `refresh` assertions, and the loader and listener factories are left alone. The class header comment about sleeping and idling until the expected entries appear or 200 rounds pass stays accurate.

@@ -12,8 +12,9 @@
 
 import android.os.Looper;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -24,9 +25,10 @@
 public class DataPerLoaderGroupTest {
     /**
      * Each listener call appends "key:data" or "key:error", so a test can see which listener got
-     * which result.
+     * which result. Listeners may run on a loader thread while the test thread polls, so the list
+     * must be safe to append to and read from concurrently.
      */
-    private final List<String> seen = new ArrayList<>();
+    private final List<String> seen = new CopyOnWriteArrayList<>();
 
     /**
      * A loader that hands key + "-data" to its callback synchronously.
@@ -50,16 +52,24 @@
         };
     }
 
+    /**
+     * Waits for every expected entry to appear in seen: up to 200 rounds of 10 ms real sleep plus
+     * 10 ms of main-looper time, about 2 s, stopping early once all of them are in. The caller
+     * still asserts on each entry afterwards, so a timeout fails there.
+     */
+    private void awaitSeen(String... expected) throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
+        for (int i = 0; i < 200 && !seen.containsAll(wanted); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+        }
+    }
+
     @Test
     public void aGroupLoadDeliversEachWorkersDataToItsListenerUntilTheGroupIsDestroyed() throws Exception {
         assertTrue(DataPerLoader.perGroupLoader("home", loader("songs"), loader("lists")));
         DataPerLoader.perDataGroupListener("home", listener("songs"), listener("lists"));
-        // Up to 200 rounds of 10 ms real sleep plus 10 ms of main-looper time, about 2 s, stopping
-        // early once both results are in.
-        for (int i = 0; i < 200 && !(seen.contains("songs:songs-data") && seen.contains("lists:lists-data")); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
-        }
+        awaitSeen("songs:songs-data", "lists:lists-data");
         assertTrue(seen.contains("songs:songs-data"));
         assertTrue(seen.contains("lists:lists-data"));
         // Data is routed by key, never to another key's listener.
@@ -77,10 +87,7 @@
         // the keyed loader delivers.
         assertTrue(DataPerLoader.perGroupLoader("mine", loader(null), loader("liked")));
         DataPerLoader.perDataGroupListener("mine", listener("liked"));
-        for (int i = 0; i < 200 && !seen.contains("liked:liked-data"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
-        }
+        awaitSeen("liked:liked-data");
         assertTrue(seen.contains("liked:liked-data"));
         assertTrue(DataPerLoader.destroy("mine"));
     }
